The glow squid's baby/adult handling spells out the same facts in several places. The baby age of -24000 is written out in three spots. The 0.5/0.8 hitbox sizes are written out twice, once for the server-side age change and once for the client-side CHILD update. The CHILD flag is read through the data manager directly instead of through the entity's own baby check. If someone changes one size or the baby age and misses a copy, the server and client can end up with different hitboxes, or the spawn, save and command paths can drift apart. The logic should state each value once, with no change in behaviour or saved data.

The entity tracks its age in a private growingAge field on the server. It mirrors only the sign of that age to clients through the synced CHILD boolean. Everything about being a baby follows from two facts: the starting age of a baby, and the width and height for each state. Right now those facts are repeated as literals rather than stated once.

The baby age -24000 appears in setChild, in func_180482_a where a later member of a spawn group can become a baby, and in func_70037_a where an old save with IsBaby but no Age key is converted. The comment in setChild explains what the number means, but the other two places just use it. The sizes appear as the paired ternaries `baby ? 0.5F : 0.8F` in setGrowingAge and `child ? 0.5F : 0.8F` in func_184206_a. The comment there even says it uses "the same sizes as setGrowingAge". That comment is a warning that the two must be kept in step by hand.

The two size sites matter because they run on different sides. setGrowingAge runs where the age actually changes: on the server each tick, after loading from NBT, and from FFDAgeLock, which I know calls setGrowingAge(age) on the squid. func_184206_a is how the client learns the new flag value and resizes to match. If someone changes 0.5F in one place and not the other, the server and client hitboxes disagree. That kind of drift is hard to notice in play, and it is exactly what shared code should rule out.

My plan is to add three private constants, BABY_AGE, BABY_SIZE and ADULT_SIZE. I also add one private helper, applyChildSize(boolean), that computes the single size value and calls func_70105_a with it for both width and height. setGrowingAge and func_184206_a both go through that helper, so there is one place where a baby or adult hitbox is decided. I keep everything private. Nothing outside the class needs these values, and FFDEntities registers the class by name and egg colours only, so widening visibility would add nothing.

For the baby age I considered replacing each literal with the constant. Two of the three sites also have a better option. func_180482_a calls setGrowingAge(-24000), which is exactly what setChild(true) does, so calling setChild(true) states the intent directly. setChild now reads `child ? BABY_AGE : 0`, and its comment can go, because the constant's own Javadoc carries the explanation. The NBT fallback stays a ternary over BABY_AGE and 0, since the choice depends on the stored IsBaby flag. I update its comment to name the constant so it stays accurate if the number ever changes.

The CHILD flag is read directly with `this.field_70180_af.func_187225_a(CHILD).booleanValue()` in func_70631_g_, in setGrowingAge and in func_184206_a. func_70631_g_ is the entity's own "is baby" query and returns exactly that expression. So the other two sites can call it. That leaves the flag read in one place, the method whose job it is.

setGrowingAge keeps its two-part condition, `wasBaby != baby || flag != baby`. I considered dropping the wasBaby half on the grounds that the flag normally tracks the sign already. It is not strictly equivalent, though. On a client the private growingAge never changes from ticking, so an outside call could flip the sign while the flag already matches. Today that case still runs the resize, and I don't want to change which calls resize. Only the flag read inside the condition changes, and the resize moves into the helper. The comment loses its "babies get size 0.5 and adults 0.8" clause, because the sizes now live in the constants.

getGrowingAge is a nested ternary, `side ? (baby ? -1 : 0) : growingAge`. It is easy to misread which branch belongs to which test. I rewrite it as an early return for the client branch followed by the server return. The results are the same: on the client -1 for a baby and 0 otherwise, on the server the exact field. I reword the comment slightly so it says why the client can only answer from the flag.

In func_70636_d the step toward zero is `this.growingAge + (this.growingAge < 0 ? 1 : -1)`. The guard right above it ensures growingAge is not zero at that point, so this is just subtracting the sign: `this.growingAge - Integer.signum(this.growingAge)`. That needs no import. With an age of -3 the current line gives -3 + 1 = -2, and the new line gives -3 - (-1) = -2. With an age of 2 the current line gives 2 - 1 = 1, and the new line gives 2 - 1 = 1. The comment above, with its -3 and 2 walk-through, stays correct as written, so I leave it. The lock condition `this.growingAge < 0 && FFDAgeLock.isLocked(this)` stays as it is. Swapping it for the flag would tie the server's tick logic to synced state, which is a different thing.

In func_184206_a the body becomes a single call, `applyChildSize(this.func_70631_g_())`. The old local variable held exactly that flag value, so the outcome is the same: a CHILD update of true gives 0.5 by 0.5, and false gives 0.8 by 0.8. The comment still explains that this repeats the size change on the client when the server's value arrives. I drop the "same sizes as setGrowingAge" clause, because sharing the helper now makes it true by construction.

Saved data must not move. func_70014_b still writes the raw growingAge under "Age", and the read path still prefers "Age" over "IsBaby". The fallback still produces -24000 for IsBaby true and 0 otherwise, because BABY_AGE is -24000. An old save with only IsBaby set therefore loads as a baby with the same age as before. A current save with Age -100 loads as -100 and the flag becomes true. Nothing about dark ticks, particles, light level or spawn rules is involved, and I leave those regions alone.

For callers, setChild and setGrowingAge keep their public signatures and behaviour. FFDAgeLock's call to setGrowingAge(age) still compiles and still sets the age, flag and size exactly as today. getGrowingAge returns the same values on both sides. The new helper and constants are private, so no other class can come to depend on them.

A test should pin down these cases. setChild(true) gives getGrowingAge() of -24000 on a server world, with the squid 0.5 wide and tall. setChild(false) gives 0 with 0.8. The first squid through func_180482_a with a fresh group is never a baby. Stepping the age from -3 lands on -2, -1, 0 and then stays at 0, and stepping from 2 lands on 1, 0. Reading a compound with IsBaby true and no Age gives -24000. On a client world, a CHILD update to true resizes to 0.5 and getGrowingAge() returns -1.

I am deliberately leaving the dark-tick literals out of scope. The 100 in func_70097_a and the 10.0F fade window in func_70070_b are a separate concern with their own documented arithmetic. Folding them in would mix two purposes. This change only consolidates the baby/adult state so that its values and its flag read each have one home.

@@ -47,6 +47,15 @@
     private static final ResourceLocation LOOT_TABLE =
             new ResourceLocation("farmers_future_delight", "entities/glow_squid");
     /**
+     * Age given to a new baby; it takes this many unlocked ticks to reach zero.
+     */
+    private static final int BABY_AGE = -24000;
+    /**
+     * Width and height of a baby and of an adult, shared by the server and client size updates.
+     */
+    private static final float BABY_SIZE = 0.5F;
+    private static final float ADULT_SIZE = 0.8F;
+    /**
      * Negative means baby; func_70636_d moves it one step toward zero each tick.
      */
     private int growingAge;
@@ -68,14 +77,16 @@
     }
 
     public void setChild(boolean child){
-        // A baby gets -24000, which takes that many unlocked ticks to reach zero.
-        this.setGrowingAge(child ? -24000 : 0);
+        this.setGrowingAge(child ? BABY_AGE : 0);
     }
 
     public int getGrowingAge(){
-        // On the client (field_72995_K) this gives -1 for a baby and 0 otherwise, because the
-        // exact age is not synced.
-        return this.field_70170_p.field_72995_K ? this.func_70631_g_() ? -1 : 0 : this.growingAge;
+        // On the client (field_72995_K) the exact age is not synced, so only the CHILD flag can
+        // answer: -1 for a baby and 0 otherwise.
+        if (this.field_70170_p.field_72995_K){
+            return this.func_70631_g_() ? -1 : 0;
+        }
+        return this.growingAge;
     }
 
     public void setGrowingAge(int age){
@@ -83,11 +94,20 @@
         this.growingAge = age;
         boolean baby = age < 0;
         // The second test corrects a flag that disagrees with the age even when the sign did not
-        // change; babies get size 0.5 and adults 0.8.
-        if (wasBaby != baby || this.field_70180_af.func_187225_a(CHILD).booleanValue() != baby){
+        // change.
+        if (wasBaby != baby || this.func_70631_g_() != baby){
             this.field_70180_af.func_187227_b(CHILD, baby);
-            this.func_70105_a(baby ? 0.5F : 0.8F, baby ? 0.5F : 0.8F);
-        }
+            this.applyChildSize(baby);
+        }
+    }
+
+    /**
+     * Sets the hitbox for a baby or an adult; both the age change and the client-side CHILD update
+     * go through here so the two sides cannot disagree on the sizes.
+     */
+    private void applyChildSize(boolean child){
+        float size = child ? BABY_SIZE : ADULT_SIZE;
+        this.func_70105_a(size, size);
     }
 
     @Override
@@ -98,7 +118,7 @@
         GlowSquidGroupData group = livingdata instanceof GlowSquidGroupData
                 ? (GlowSquidGroupData)livingdata : new GlowSquidGroupData();
         if (group.groupSize > 0 && this.field_70146_Z.nextFloat() <= 0.05F){
-            this.setGrowingAge(-24000);
+            this.setChild(true);
         }
         group.groupSize++;
         return group;
@@ -107,11 +127,9 @@
     @Override
     public void func_184206_a(@Nonnull DataParameter<?> key){
         super.func_184206_a(key);
-        // Repeats the size change on the client when the server's CHILD value arrives, using the
-        // same sizes as setGrowingAge.
+        // Repeats the size change on the client when the server's CHILD value arrives.
         if (CHILD.equals(key)){
-            boolean child = this.field_70180_af.func_187225_a(CHILD).booleanValue();
-            this.func_70105_a(child ? 0.5F : 0.8F, child ? 0.5F : 0.8F);
+            this.applyChildSize(this.func_70631_g_());
         }
     }
 
@@ -127,7 +145,7 @@
         // For example an age of -3 goes to -2, -1, then 0 and stops, and 2 goes to 1 then 0; this
         // happens only while func_70089_S is true.
         if (this.func_70089_S() && this.growingAge != 0 && !(this.growingAge < 0 && FFDAgeLock.isLocked(this))){
-            this.setGrowingAge(this.growingAge + (this.growingAge < 0 ? 1 : -1));
+            this.setGrowingAge(this.growingAge - Integer.signum(this.growingAge));
         }
         // Counts down one per tick, and setDarkTicks keeps it from going below zero.
         if (this.getDarkTicksRemaining() > 0) this.setDarkTicks(this.getDarkTicksRemaining() - 1);
@@ -186,9 +204,9 @@
     @Override
     public void func_70037_a(@Nonnull NBTTagCompound compound){
         super.func_70037_a(compound);
-        // With no Age key, a true IsBaby gives -24000 and anything else 0.
+        // With no Age key, a true IsBaby gives BABY_AGE (-24000) and anything else 0.
         this.setGrowingAge(compound.func_74764_b("Age") ? compound.func_74762_e("Age")
-                : (compound.func_74767_n("IsBaby") ? -24000 : 0));
+                : (compound.func_74767_n("IsBaby") ? BABY_AGE : 0));
         // setDarkTicks turns a negative stored value into zero.
         this.setDarkTicks(compound.func_74762_e("DarkTicksRemaining"));
     }
